The home discount page keeps showing the previous city's banners when the newly picked city has none, or when the banner request fails. The old images keep cycling, and tapping them still opens that other city's pages. The carousel should disappear whenever there is no fresh banner list for the current city. It should come back as soon as a non-empty list arrives.

In getGetBanner_success, all the work sits inside `if (bannerList.size()!=0)`, and there is no else branch. The comment above it says so plainly: an empty list leaves the carousel untouched, so earlier images stay in place. getGetBanner_fail only calls T.show with the message. The banner request is keyed by the city id that onResume reads again on each resume, so the user can change city between visits. In that case the Banner still holds the images and the OnBannerListener from the last good reply. That listener closes over the old bannerList, so a tap still routes by the old type, url, classisId or shopId. Stale content that still leads somewhere is worse than no content.

I want the carousel taken off the page in both no-data cases and put back when data arrives. I choose hiding over some neutral state. The library's calls this file already uses (setImages, start, startAutoPlay, stopAutoPlay) give me no clear way to empty the carousel. Hiding the view with View.GONE also matches how the ad area is already handled: wushujuLinear and youLinear are switched by visibility depending on whether ads exist. I put the hide logic in one small private helper. Both the empty branch and the failure callback need the same two steps: stop autoplay, then set GONE. The failure callback keeps its toast.

The success branch must set the banner back to VISIBLE before it rebuilds. Otherwise a city that once had no banners would hide the carousel for good. bannerView.start() then rebuilds the pages, and it probably restarts autoplay as well. onStart currently calls startAutoPlay unconditionally. I limit that to a visible carousel, so a hidden banner does not keep cycling. onStop's stopAutoPlay can stay as it is. The comment claiming an empty list leaves the carousel untouched becomes false, so I rewrite it.

Example one: city A returns three banners, then the user switches to city B, which returns an empty list. Today all three of A's images keep sliding every 2000 ms, and tapping one opens A's merchant or store. With the new lines, the empty reply stops autoplay and sets the banner GONE. If B later returns two banners, the success branch makes it VISIBLE and starts it with those two. Example two: the banner request fails with some message. Today the toast shows and the old images stay. Afterwards the toast still shows, and the carousel is hidden until the next successful non-empty reply.

One edge case: on first load the layout's default visibility applies, and nothing changes until the first reply. A test should pin down three things. A non-empty list after an empty one leaves the banner VISIBLE. Both an empty list and a failure leave it GONE. onStart does not start autoplay while the banner is GONE.

@@ -411,8 +411,11 @@
 
     @Override
     public void getGetBanner_success(final List<GetBannerBean> bannerList) {
-        // An empty banner list leaves the carousel untouched, so any earlier images stay in place.
+        // An empty banner list hides the carousel (see the else branch), so images from a city
+        // picked earlier never stay on screen for a city without banners.
         if (bannerList.size()!=0){
+            // Shown again here in case an earlier empty or failed reply hid it.
+            bannerView.setVisibility(View.VISIBLE);
             // Image sources in the same order as bannerList, so a click position indexes the
             // matching bean.
             List<String> iamgelist=new ArrayList<String>();
@@ -462,19 +465,32 @@
             // Images and listeners must all be set before start, because start builds the pages
             // from them.
             bannerView.start();
+        }else {
+            hideBanner();
         }
     }
 
     @Override
     public void getGetBanner_fail(int errorcode, String message) {
         T.show(getActivity(),message);
+        // Without a fresh reply the current images may belong to another city, so hide them too.
+        hideBanner();
+    }
+
+    /** Stops the carousel and takes it off the page until a non-empty banner list arrives. */
+    private void hideBanner(){
+        bannerView.stopAutoPlay();
+        bannerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Safe to call here because onActivityCreated has already run inifView and set bannerView.
-        bannerView.startAutoPlay();
+        // A hidden carousel is left still; it restarts when a non-empty list arrives.
+        if (bannerView.getVisibility()==View.VISIBLE){
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
